Creating an SSID request means handing SsidRequestModel a long positional run of arguments, nearly all of them strings, in an order that differs from the fields. Two swapped values still compile and silently go into the save request, for example a session time landing in the VLAN id. We want callers to be able to create a request by naming each setting, or each small group of settings that belong together, in whatever order suits them. The existing constructor must keep working exactly as it does today, and the resulting requests must start with the same defaults.

The weakness sits in how a request is created. The constructor's own comment says that its parameters run in a different order from the fields, that nearly all of them are String, and that swapped arguments still compile, so callers have to match the order exactly. That is a rule the compiler cannot help with, and the cost of breaking it is a request that looks fine and carries the wrong settings.

The second line of the signature shows how easy the slip is. It ends with sessionTime followed directly by selectedVlanId, both String. Say the screen means a session time of "60" and VLAN "20". A caller who writes "20", "60" at that point gets a session time of "20" and a VLAN id of "60". Nothing complains at compile time, and since this class validates nothing, nothing complains here at run time either.

The setters do not offer a way out. According to the comment ahead of the accessors, only six of the constructor values have setters: deviceEnabled, accessToApSt, fastRoamingSt, dynamicVlanSt, isTriBandDevice and advanceRateSelectionModel. Everything else, including the name, password, band, security and VLAN id, is read-only once the object exists. So the long call is the only way to supply them, and a caller cannot create a request and then fill in those values by name.

I want a nested Builder on the request class. Each method says which setting it takes and returns the builder, and build() makes the one positional call, in one place where the order can be checked once. With the same example, setSelectedVlanId("20") puts "20" in the VLAN id wherever it appears in the chain, and the session time goes in through setCaptivePortal as "60". The order of the two calls no longer matters.

One alternative the code suggests is simply adding setters for the read-only values. I don't like it, because it would make isEditMode and the SSID's core settings changeable at any point after the request is created. The field comment describes isEditMode as fixed at construction on purpose, and a builder preserves that: the value is still decided before the object exists and cannot move afterwards.

Another alternative is wrapping the strings in small types so that the compiler catches swaps. That would alter the constructor signature and probably what the getters return, and callers depend on both. SetupWiFi calls the constructor directly, and APIRequestUtils reads string getters straight into JSON. A helper that sits beside the constructor leaves all of that alone.

I am not giving every argument its own method. The rate limit status with its upload and download values, and the captive portal status with the redirect flag, session time and fbCpStatus, each go through one method. A caller normally decides those together, and a single method makes it harder to set half a group and forget the rest. The price is that a swap inside such a group still compiles, for instance upload and download. That is a run of three or four related values rather than a list of 22, so I accept it.

A builder does lose one thing. The constructor forces the caller to write something for every argument, while a chain can leave a setting out. An omitted string or rate selection model reaches the constructor as null, and an omitted boolean as false. This matters: APIRequestUtils calls equalsIgnoreCase on the device security value, so a request built without it would fail there, just as one constructed with null would today.

I considered having build() refuse to continue when something is missing. The constructor accepts null today and the header says that nothing here validates values and callers decide what each string holds. Rejecting null only on one of the two routes would make them disagree, and I cannot be sure which settings callers legitimately leave null. I would also have to invent which ones are mandatory. So build() passes on what it has, and the Builder's comment states plainly what an unset value becomes.

The defaults are the other thing to protect. By having build() call the public constructor instead of assigning fields itself, every default the constructor sets applies to a built request without being repeated. The settings from securitySt through arsStatus stay out of the Builder: they are not constructor parameters, they have their own setters on the request, and two places to set them would only raise the question of which wins. oweMode and arsStatus remain null until their setters run, as they are now.

Serialization deserves a thought, since the class implements Serializable and its visible top declares no serialVersionUID. Java then derives one from the class's own fields, constructors and non-private methods. A static nested class that uses only the public constructor adds none of those to the outer class, so the derived id should not move. That is also why I would have callers write new SsidRequestModel.Builder() instead of adding a static factory method. The Builder itself is not Serializable and no request keeps a reference to it.

Reusing a builder is harmless for the strings: each build() returns a separate request, and later calls on the builder do not reach one already built. The AdvanceRateSelectionModel is passed by reference, though, so two requests from one builder share it. The constructor behaves the same way when handed the same object twice, so I see no reason to copy it here.

Several comments need to follow. The header should mention the second way in, the isEditMode comment should say where the value can now be given, the note on the defaulted fields should tell builder users to set those on the finished request, and the constructor's warning about order should point new code to the safer route. The constructor stays undeprecated, because its present caller is correct as far as its contract goes and a warning there would be noise.

A test should give every setting a distinct value, build one request through the Builder and one through the constructor, and compare all the getters; distinct values are what expose a mix-up inside build(). It should repeat the build with the chain in another order and expect the same result. A second case should leave out a string and both booleans and expect null and false, and a third should check that the change flags and the other defaulted fields match those of a directly constructed request.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one SSID from the editing screen into a save request as a Serializable
  * bean. Most values are strings, including on/off flags. The constructor takes the core settings
- * and fills the remaining fields with defaults. Setters let callers adjust the change flags,
+ * and fills the remaining fields with defaults; the nested Builder supplies the same core
+ * settings by name. Setters let callers adjust the change flags,
  * network settings and MPSK entries afterward. Nothing here validates values, so callers decide
  * what each string holds.
  */
@@ -16,6 +17,7 @@
 /**
  * Java serialization of this object also needs the AdvanceRateSelectionModel and every
  * MpskDataModel it holds to be serializable, or writing it throws NotSerializableException.
+ * The Builder only helps with construction and is never part of the written object.
  */
 public class SsidRequestModel implements Serializable {
     /**
@@ -41,7 +43,7 @@
     private String fbCpStatus;
     /**
      * isEditMode is a real boolean, unlike the string status fields, and it has no setter, so it
-     * is fixed at construction.
+     * is fixed at construction, through the constructor or Builder.setEditMode.
      */
     private boolean isEditMode;
     private String fastRoamingSt;
@@ -49,8 +51,9 @@
     private String accessToApSt;
 
     /**
-     * securitySt through arsStatus are not constructor parameters. The constructor gives most of
-     * them defaults, but oweMode and arsStatus stay null until their setters run.
+     * securitySt through arsStatus are not constructor parameters, and the Builder does not offer
+     * them either; set them on the finished request. The constructor gives most of them defaults,
+     * but oweMode and arsStatus stay null until their setters run.
      */
     private String securitySt;
     private String encryption;
@@ -82,7 +85,8 @@
     /**
      * The parameters run in a different order from the fields: deviceName and devicePassword come
      * before deviceEnabled. Because nearly all of them are String, swapped arguments still
-     * compile, so callers must match this order exactly.
+     * compile, so callers must match this order exactly. New code should prefer the Builder, which
+     * takes the same values by name and in any order.
      */
     public SsidRequestModel(String deviceName, String devicePassword, String deviceEnabled, String deviceBand, String deviceSecurity, String deviceBroadcast, String deviceRateLimitStatus,
                             String deviceCaptivePortalStatus, String deviceRateUpload, String deviceRateDownload, String switchRedirectUrlStatus, String sessionTime, String selectedVlanId,
@@ -133,7 +137,7 @@
     /**
      * After construction, only deviceEnabled, accessToApSt, fastRoamingSt, dynamicVlanSt,
      * isTriBandDevice and advanceRateSelectionModel among the constructor values have setters; the
-     * rest are read-only.
+     * rest are read-only and have to be supplied through the constructor or the Builder.
      */
     public String getDeviceEnabled() {
         return deviceEnabled;
@@ -398,4 +402,133 @@
     public void setMpskListData(List<MpskDataModel> mpskListData) {
         this.mpskListData = mpskListData;
     }
+
+    /**
+     * Collects the constructor values by name, so callers need not follow the parameter order.
+     * Nothing is validated: a value that is never set reaches the constructor as null, or as false
+     * for the two booleans.
+     */
+    public static final class Builder {
+        private String deviceName;
+        private String devicePassword;
+        private String deviceEnabled;
+        private String deviceBand;
+        private String deviceSecurity;
+        private String deviceBroadcast;
+        private String deviceRateLimitStatus;
+        private String deviceCaptivePortalStatus;
+        private String deviceRateUpload;
+        private String deviceRateDownload;
+        private String switchRedirectUrlStatus;
+        private String sessionTime;
+        private String selectedVlanId;
+        private String bandSteering;
+        private String clientIsolation;
+        private String fbCpStatus;
+        private String fastRoamingSt;
+        private String dynamicVlanSt;
+        private String accessToApSt;
+        private boolean isEditMode;
+        private boolean isTriBandDevice;
+        private AdvanceRateSelectionModel advanceRateSelectionModel;
+
+        public Builder setDeviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder setDevicePassword(String devicePassword) {
+            this.devicePassword = devicePassword;
+            return this;
+        }
+
+        public Builder setDeviceEnabled(String deviceEnabled) {
+            this.deviceEnabled = deviceEnabled;
+            return this;
+        }
+
+        public Builder setDeviceBand(String deviceBand) {
+            this.deviceBand = deviceBand;
+            return this;
+        }
+
+        public Builder setDeviceSecurity(String deviceSecurity) {
+            this.deviceSecurity = deviceSecurity;
+            return this;
+        }
+
+        public Builder setDeviceBroadcast(String deviceBroadcast) {
+            this.deviceBroadcast = deviceBroadcast;
+            return this;
+        }
+
+        public Builder setDeviceRateLimit(String status, String upload, String download) {
+            this.deviceRateLimitStatus = status;
+            this.deviceRateUpload = upload;
+            this.deviceRateDownload = download;
+            return this;
+        }
+
+        public Builder setCaptivePortal(String status, String switchRedirectUrlStatus, String sessionTime, String fbCpStatus) {
+            this.deviceCaptivePortalStatus = status;
+            this.switchRedirectUrlStatus = switchRedirectUrlStatus;
+            this.sessionTime = sessionTime;
+            this.fbCpStatus = fbCpStatus;
+            return this;
+        }
+
+        public Builder setSelectedVlanId(String selectedVlanId) {
+            this.selectedVlanId = selectedVlanId;
+            return this;
+        }
+
+        public Builder setBandSteering(String bandSteering) {
+            this.bandSteering = bandSteering;
+            return this;
+        }
+
+        public Builder setClientIsolation(String clientIsolation) {
+            this.clientIsolation = clientIsolation;
+            return this;
+        }
+
+        public Builder setFastRoamingSt(String fastRoamingSt) {
+            this.fastRoamingSt = fastRoamingSt;
+            return this;
+        }
+
+        public Builder setDynamicVlanSt(String dynamicVlanSt) {
+            this.dynamicVlanSt = dynamicVlanSt;
+            return this;
+        }
+
+        public Builder setAccessToApSt(String accessToApSt) {
+            this.accessToApSt = accessToApSt;
+            return this;
+        }
+
+        public Builder setEditMode(boolean editMode) {
+            isEditMode = editMode;
+            return this;
+        }
+
+        public Builder setTriBandDevice(boolean triBandDevice) {
+            isTriBandDevice = triBandDevice;
+            return this;
+        }
+
+        public Builder setAdvanceRateSelectionModel(AdvanceRateSelectionModel advanceRateSelectionModel) {
+            this.advanceRateSelectionModel = advanceRateSelectionModel;
+            return this;
+        }
+
+        /**
+         * Goes through the public constructor, so a built request starts with the same defaults.
+         */
+        public SsidRequestModel build() {
+            return new SsidRequestModel(deviceName, devicePassword, deviceEnabled, deviceBand, deviceSecurity, deviceBroadcast, deviceRateLimitStatus,
+                    deviceCaptivePortalStatus, deviceRateUpload, deviceRateDownload, switchRedirectUrlStatus, sessionTime, selectedVlanId,
+                    bandSteering, clientIsolation, fbCpStatus, fastRoamingSt, dynamicVlanSt, accessToApSt, isEditMode, isTriBandDevice, advanceRateSelectionModel);
+        }
+    }
 }
